On a defect with several photos, the photo strip gives no sense of where the user is. The photos look alike in form, the strip scrolls, and nothing says how many there are or which one is in view. Please show on each thumbnail its position and the total, for example "2/5", kept clear of the delete button. The numbers must stay correct after a photo is deleted or added. A defect with a single photo should look as it does today. Screen readers should announce the position in words, in Russian, as "Фото 2 из 5".

The strip is filled by `scope.items(photos.value, key = { it.id })`, and the lambda for each item receives only the `photo`. From that it builds a 120 dp `Box` with a `PhotoThumb` and the round delete overlay in the top-end corner. Neither the index of the photo nor the size of the list reaches the item, so the item cannot tell the user where it stands. With 120 dp thumbnails, a handful of photos is probably wider than a phone screen, and the only way to count them is to scroll to the end.

The lazy list API already has the right variant for this, `itemsIndexed`, which passes the index together with the item. I prefer it to calling `photos.value.indexOf(photo)` inside the item, because that would search the list again for every thumbnail and would rely on how `DefectItem` defines equality. The key has to stay the photo id. `itemsIndexed` gives its key lambda both index and item, so the key becomes `{ _, photo -> photo.id }`, and the existing comment about tying each composition to its photo remains true.

I read `photos.value` once into a local `shown` and use it both for the items and for the total. The index and the total then always come from the same list, so an item can never claim to be the third of two. The read still happens while the list content is being built, just as the present read does. A new list in the state therefore rebuilds the content, and every remaining item receives its new index and total even though its key has not changed.

Take three photos with ids 11, 12 and 13. Today they appear as three thumbnails without any number. With the change they carry "1/3", "2/3" and "3/3". If photo 12 is then removed from the list, photo 11 shows "1/2" and photo 13, still under key 13, shows "2/2". If only photo 11 is left, `shown.size` is 1 and no counter is drawn, because "1/1" tells the user nothing and would only cover part of the picture. An empty list produces no photo items, so only the trailing tile remains, and that tile is never counted.

For the placement, the delete circle is 28 dp wide and inset 4 dp into the top-end corner, so I put the counter in the diagonally opposite one, `Alignment.BottomStart`, with the same 4 dp inset. White text on a translucent black pill stays readable over light and dark photos alike. The text size is in `sp`, so the counter grows with the user's font setting. It is composed before the delete overlay, which means that the overlay would still be on top if a very large font ever made the two meet. The counter has no click handler of its own.

A single line above or beside the strip, saying how many photos there are, would be an alternative. It would give the total but not the position, and it would have to live outside the list or become an extra item in it. The counter on the thumbnail answers both questions and leaves the sequence of items alone, with the photos first and the add tile last.

A screen reader may read "2/5" as a fraction or a date. I therefore replace the semantics of that text with a `contentDescription` of "Фото 2 из 5", in the language that the strip's labels already use. `clearAndSetSemantics` fits better than plain `semantics` here, because the raw digits should not be exposed alongside the description. The counter goes into a small private composable, so that the item lambda stays short, and the comments that describe the strip need to mention it.

A Compose UI test should pin down three cases. One photo shows no counter, three photos expose "Фото 1 из 3" to "Фото 3 из 3" in list order, and removing the middle one from the state leaves "Фото 1 из 2" and "Фото 2 из 2". The constructor and the `invoke` signature keep their form, so `DefectFormLambda`, which constructs this class with five arguments, needs no change.

@@ -2,8 +2,9 @@
  * Fills a lazy list with one item per photo, keyed by photo id, followed by one trailing tile.
  * Each photo item shows a thumbnail read from the repository's photo file. It also has a round
  * delete overlay and a markup button, and both clicks are DeferredAction instances of different
- * kinds. The trailing tile always comes last and uses NavigateToFormAction kind 0, which navigates
- * to "camera/<defectId>".
+ * kinds. With two or more photos, each thumbnail also carries its position in the strip and the
+ * total, such as "2/5". The trailing tile always comes last, is not counted, and uses
+ * NavigateToFormAction kind 0, which navigates to "camera/<defectId>".
  */
 package app.defect
 
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import app.cards.PhotoThumb
 import app.data.tasks.DefectItem
@@ -33,7 +38,8 @@
 
 /**
  * The photo strip of a defect (DefectFormLambda 1): each photo with its delete button (into [photoToDelete], which asks
- * first) and "Разметка", then the "Добавить фото" tile, which opens the camera.
+ * first) and "Разметка", then the "Добавить фото" tile, which opens the camera. When there are several photos, each one
+ * is numbered.
  */
 class DefectRoomsRowContent(
     private val photos: MutableState<List<DefectItem>>,
@@ -49,10 +55,15 @@
     override fun invoke(scope: LazyListScope) {
         // Keying by photo id keeps each item's composition tied to its photo when photos are
         // removed or reordered.
-        scope.items(photos.value, key = { it.id }) { photo ->
+        val shown = photos.value
+        scope.itemsIndexed(shown, key = { _, photo -> photo.id }) { index, photo ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(Modifier.size(120.dp)) {
                     PhotoThumb(repository.defects().getPhotoFile(photo), Modifier.size(120.dp))
+                    // A lone photo needs no number. The corner is the one opposite the delete button.
+                    if (shown.size > 1) {
+                        PhotoCounter(index + 1, shown.size, Modifier.align(Alignment.BottomStart).padding(4.dp))
+                    }
                     // A 28 dp circle inset 4 dp into the top-end corner of the 120 dp thumbnail,
                     // on a translucent black background.
                     Box(
@@ -68,4 +79,21 @@
         // Added even when there are no photos, so the list always offers at least this tile.
         scope.item { emptyState(NavigateToFormAction(nav, defectId, 0)) }
     }
+
+    /**
+     * The position of a photo in the strip, such as "2/5". Screen readers get it in words, because the bare digits
+     * could be read as a fraction or a date.
+     */
+    @Composable
+    private fun PhotoCounter(position: Int, total: Int, modifier: Modifier) {
+        Text(
+            text = "$position/$total",
+            modifier = modifier
+                .background(Color(0x99000000), CircleShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .clearAndSetSemantics { contentDescription = "Фото $position из $total" },
+            color = Color.White,
+            fontSize = 12.sp,
+        )
+    }
 }
